The line-height text view can only be built through its XML-inflation constructor, and that constructor always uses the platform text view style as its default style attribute. Code cannot create the view directly, and a subclass or caller cannot give it a different default style. When a default style other than the platform one sets a line height or a text appearance, that style is not consulted when the line height is worked out. The view should be constructible in code and with any default style attribute. That style should then drive both the styling and the line-height lookup. XML inflation must behave as it does today.

Today the class has one constructor, taking a Context and an AttributeSet. Three things in it use the default style attribute `android.R.attr.textViewStyle`, and it is hard-coded in all three: the call to `ThemeWrapping.wrap`, the super call into `AppCompatTextView`, and the `obtainStyledAttributes` lookups of `Styleables.TEXT_VIEW_ATTRS`. Once the wrapped context exists, the body checks `textAppearanceLineHeightEnabled`. It then asks `resolveLineHeight` whether indices 1 and 2 of the view's own attributes give a size. Only if they do not does it read index 0 as a text appearance resource and pass it to `applyLineHeightStyle`.

This leaves two gaps. First, there is no constructor without an AttributeSet, so `new LineHeightTextView(context)` does not compile and the view cannot be built in code. Second, nothing can supply another default style attribute. The class is final, so no subclass can exist, and a caller that wants its own default style has only the two-argument constructor and is stuck with `textViewStyle`. Even if the class accepted such an attribute for the super call, the line-height lookup would still read from `textViewStyle`. A line height or text appearance declared in the real default style would be missed, or the wrong one would be used.

Android's usual constructor set is the fix: one, two and three arguments. The one-argument form delegates with a null AttributeSet. The two-argument form delegates with `android.R.attr.textViewStyle`. The three-argument form does the work and uses its `defStyleAttr` everywhere the literal stands today. The inflater calls the two-argument constructor, so inflated views go through exactly the same values as now. The existing two-argument signature stays public and unchanged, so nothing that inflates or constructs the view today is affected.

The code also suggests a narrower option: keep the current constructor and add only a one-argument one. That fixes construction in code but leaves the hard-coded style attribute in three places. The default style would stay something the view quietly overrides. Threading one `defStyleAttr` through all three uses is the only way to keep the theme wrapping, the base styling and the line-height lookup in agreement.

While in the body I also want to remove a duplication. The constructor obtains `Styleables.TEXT_VIEW_ATTRS` twice, with identical arguments. The first array is used for indices 1 and 2 and recycled, and then the same array is obtained again only to read index 0. With `defStyleAttr` threaded through, that would be two call sites that must both stay in step. I will read index 0 from the first array before recycling it. The branch then becomes "no own line height and a resource id other than -1". The old code read index 0 only when `hasLineHeight` was false, and then required the id to differ from -1. Reading it unconditionally and testing both conditions together gives the same decision in every case, because `getResourceId` has no side effects. The comment that explains index 0 moves with the read and states both conditions.

Take XML inflation with no line height on the view and a text appearance whose line height is 24dp at density 2. Today the first lookup through `textViewStyle` gives -1 and `hasLineHeight` is false. The second lookup returns the appearance id, and `applyLineHeightStyle` sets 48. Under the new lines the inflater still reaches the three-argument constructor with `textViewStyle`. The single lookup gives -1 for indices 1 and 2 and the same id for index 0, so 48 is set again.

Now take a caller that passes its own default style attribute, whose style sets the line height at 20dp at density 2. Today that caller cannot pass the attribute. Even if it could, the lookup through `textViewStyle` would find no line height, and any appearance named in `textViewStyle` would win. Under the new lines the lookup uses the given attribute, and `resolveLineHeight` returns 40. `hasLineHeight` is true and the appearance step is skipped, which is the same precedence as for an attribute set directly on the view. The base class probably applies that line height itself from the same default style, since it now receives the same `defStyleAttr`.

For the one-argument constructor the AttributeSet is null. `Theme.obtainStyledAttributes` accepts a null set and then resolves only from the default style and the theme. A theme whose `textViewStyle` names an appearance with a line height therefore gets that line height on views built in code, just as it would for inflated ones. `ThemeWrapping.wrap` is now called with a null AttributeSet as well. It probably tolerates that, since wrapping helpers of this kind read their overlay attributes through `obtainStyledAttributes`, but this still has to be checked.

`applyLineHeightStyle`, `resolveLineHeight` and the `setTextAppearance` override do not depend on the default style attribute and stay as they are. The flag `textAppearanceLineHeightEnabled` is still resolved against the wrapped context in the constructor, with true as its default, so turning it off still skips the whole constructor step for every constructor. The class comment states that the constructor reads from the view's own attributes. It needs to say that those attributes now come through whichever default style attribute was given, with `textViewStyle` when none is.

A test should construct the view in code with a theme whose `textViewStyle` points at an appearance with a known line height, and check that the line height is applied. It should construct the view through the three-argument constructor with a custom attribute whose style sets its own line height, and check that this wins over any appearance. It should inflate through the two-argument path and get the same results as before. It should also pin down that when the flag resolves to false, none of the three constructors changes the line height, and that a view with its own line height never takes the appearance's value.

@@ -1,8 +1,10 @@
 /*
  * A text view that applies line height taken from styles. After construction it reads a line
  * height from the view's own attributes and, if none is set, from its text appearance style;
- * setTextAppearance repeats the style step. Both paths are skipped when
- * textAppearanceLineHeightEnabled resolves to false, and true is its default.
+ * setTextAppearance repeats the style step. The view's attributes are resolved through the
+ * default style attribute passed to the constructor, which is textViewStyle unless another is
+ * given, so a line height or text appearance set in that default style is honoured. Both paths
+ * are skipped when textAppearanceLineHeightEnabled resolves to false, and true is its default.
  */
 package app.ui.text;
 
@@ -24,28 +26,36 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+  public LineHeightTextView(Context context) {
+    this(context, null);
+  }
+
   public LineHeightTextView(Context context, AttributeSet attributeSet) {
-    super(ThemeWrapping.wrap(context, attributeSet, android.R.attr.textViewStyle, 0),
+    this(context, attributeSet, android.R.attr.textViewStyle);
+  }
+
+  /**
+   * Creates the view with the given default style attribute. The same attribute is used to wrap
+   * the theme, to style the view and to look up its line height and text appearance, so a line
+   * height set in that default style is honoured.
+   */
+  public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+    super(ThemeWrapping.wrap(context, attributeSet, defStyleAttr, 0),
         attributeSet,
-        android.R.attr.textViewStyle);
+        defStyleAttr);
     Context themedContext = getContext();
     if (AttrResolver.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
       Resources.Theme theme = themedContext.getTheme();
       TypedArray attributes = theme.obtainStyledAttributes(
-          attributeSet, Styleables.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
+          attributeSet, Styleables.TEXT_VIEW_ATTRS, defStyleAttr, 0);
       // Indices 1 and 2 of TEXT_VIEW_ATTRS are tried in order. -1 means neither yielded a size.
       boolean hasLineHeight = resolveLineHeight(themedContext, attributes, 1, 2) != -1;
+      // Index 0 is read as a style resource from the same attributes. Only an id other than -1
+      // leads to applyLineHeightStyle, and only when the view yields no line height itself.
+      int resourceId = attributes.getResourceId(0, -1);
       attributes.recycle();
-      if (!hasLineHeight) {
-        TypedArray appearanceAttributes = theme.obtainStyledAttributes(
-            attributeSet, Styleables.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
-        // Index 0 is read as a style resource, and only an id other than -1 leads to
-        // applyLineHeightStyle.
-        int resourceId = appearanceAttributes.getResourceId(0, -1);
-        appearanceAttributes.recycle();
-        if (resourceId != -1) {
-          applyLineHeightStyle(theme, resourceId);
-        }
+      if (!hasLineHeight && resourceId != -1) {
+        applyLineHeightStyle(theme, resourceId);
       }
     }
   }
